When a request fails after messages are already on screen, such as a pull-to-refresh or loading the next page while scrolling, the network-error handling wipes the whole list and shows the full-screen error page. Every message the user was reading disappears. Loaded messages should stay visible, the refresh and loading-more indicators should end, and a short toast should say the network failed. A first load that fails should still show the error page.

Today `onNetWorkError` ends the pull indicator, switches the controller to `EpoxyViewState.NET_ERROR` and rebuilds the models. It does this no matter what is already displayed. That is right when page 1 fails on create. The same callback also runs when a refresh fails or when the paginator's next-page request fails, and then it throws away a list the user was already reading. Recovery goes through `onRetryClicked`, which reloads from page 1, so the user also loses their scroll position. For a next-page failure this is clearly worse than just not appending.

The activity does not know whether anything is currently shown. I want to track that in one place: a private `hasContent` flag. It is set to true in `renderViewWithData`, right where the state becomes `EpoxyViewState.CONTENT`. It is set to false in `onEmptyData`, which switches to the empty-with-message state. `renderLoadMoreData` only appends to a list that is already there, so it does not need to touch the flag. I considered recording which page each request asked for and branching on page greater than 1. That would mean routing the create, refresh, retry and paginator calls through a new helper. It would also treat a failed refresh over visible content as fatal, and that case should be gentle too. Asking "is something on screen?" covers both cases with less code.

When `hasContent` is true, `onNetWorkError` still calls `ptrLayout.refreshComplete()`. It then turns loading-more off so the footer spinner does not hang, rebuilds the models, and shows "网络异常，请稍后重试" through the existing `toastInfo`. It leaves the state and data alone. `controller.getNextPageNumber()` is not advanced by a failure, so scrolling to the end probably makes the paginator ask for the same page again. That acts as the retry for load-more. When `hasContent` is false, the existing NET_ERROR path runs unchanged and retry still reloads page 1. I need to update the comment in `onNetWorkError` so it says the error page applies only when nothing is shown yet.

Here is an example. Page 1 is loaded with `hasNext` true, and the paginator asks for page 2, which fails. Today the list is replaced by the error page, and retry brings back only page 1. With the change, page 1's messages stay, the loading-more footer goes off, and a toast appears. Now take a failed request on create. `hasContent` is still false, so the error page shows exactly as before. After a refresh returns empty, `onEmptyData` clears the flag, so a later failure shows the error page instead of a toast over the empty message.

`onLoadError` stays empty. It is unclear which failures route there, and its behaviour is not part of this request. A test should load page 1 through `renderViewWithData`, then call `onNetWorkError` and check that the controller's state is still CONTENT with the same data. A second test should call `onNetWorkError` on a fresh screen and check for NET_ERROR. A third should cover `onEmptyData` followed by `onNetWorkError` and expect NET_ERROR.

@@ -52,6 +52,11 @@
    * Stopped in onDestroy so it triggers no page requests after the screen is gone.
    */
   RecyclerViewPaginator paginator;
+  /**
+   * True while the list shows loaded messages, so a failed request keeps them on screen instead of
+   * replacing them with the network-error page.
+   */
+  private boolean hasContent;
 
   @OnClick(R2.id.ivBack)
   void goBack() {
@@ -119,6 +124,7 @@
   @Override public void renderViewWithData(Message data) {
     ptrLayout.refreshComplete();
     controller.setState(EpoxyViewState.CONTENT);
+    hasContent = true;
     controller.setData(data, this);
     controller.requestModelBuild();
     // The two flags move together: hasNext true turns loading-more on and no-more off, while false
@@ -148,14 +154,23 @@
 
   @Override public void onNetWorkError() {
     ptrLayout.refreshComplete();
-    // Ends the refresh and switches the controller to its network-error state; onRetryClicked then
-    // reloads page 1.
+    if (hasContent) {
+      // Messages already on screen stay visible: a failed refresh or next-page load only ends its
+      // indicators and tells the user, and scrolling to the end asks for the same page again.
+      controller.setLoadingMore(false);
+      controller.requestModelBuild();
+      toastInfo("网络异常，请稍后重试");
+      return;
+    }
+    // With nothing shown yet, switches the controller to its network-error state; onRetryClicked
+    // then reloads page 1.
     controller.setState(EpoxyViewState.NET_ERROR);
     controller.requestModelBuild();
   }
 
   @Override public void onEmptyData() {
     ptrLayout.refreshComplete();
+    hasContent = false;
     controller.setState(EpoxyViewState.EMPTY_WITH_MESSAGE, "暂无系统消息");
     controller.requestModelBuild();
   }
